The form validator only ever returns the first field it flags. Every other problem it finds is drawn on its own view and then lost: nothing tells the caller how many fields failed or what their messages are. On a long form, the screen can only jump to one field and has no way to say "three fields need attention" or list them. After a run, the validator should also make the full set of flagged fields available, in a stable order and with the message each one shows. The returned first error view must stay exactly as it is today.

Today the validator handles errors in two places. In collectFields, a field that counts as mandatory while the form is validating is asked for its status text. A non-null status is passed to setError, and the child becomes firstErrorView if none is set yet. In the rule loop of validateForm, each failing rule calls setError with the rule message on every mandatory field it can find by name, and again fills firstErrorView only if it is still empty. Both places decide the same two things, what to draw and whether this is the first error. After that nothing remembers which fields were touched. validateForm returns a single View, and getReportMask is the only other result a caller can read.

For EditFragment this means the only answer it can get is the first error view. It can scroll there, but it cannot say how many fields failed, cannot list them, and cannot tell a field that broke its own check from one flagged by a cross-field rule. That information exists inside the validator for the length of a run and is then thrown away. I want to keep it.

The smallest sound approach is to send both error paths through one private helper that does what each site does now: call setError, set firstErrorView if it is null, and also record the error. Keeping one helper means the first-error rule can't drift between the two sites, and collection errors still come first because collectFields runs before the rule loop. The comment in the rule loop about field-level errors taking precedence stays true. I extend it to say they also come first in the list.

I also considered changing validateForm to return a list instead of a View. That would break the caller, which returns the result of validateForm unchanged, so the return type stays. The new data is exposed through getters next to getReportMask, following the pattern already there: state is filled during validateForm and read afterwards. The documentation says, as getReportMask's does, that it only means something after a run.

Each recorded error should carry the view, the message and whether it came from a rule. A short public static nested class holding those three values with getters is the plainest way to return them. I considered a parallel list of views plus a map of messages, but that makes the caller join two structures, and it has nowhere to put the rule flag. The nested class keeps the related values together and stays inside this file, so I don't need a new file or type elsewhere.

Storage needs some care, because one view can be flagged more than once in a run. A field can fail its status check and then also sit in a failing rule, or appear in two failing rules. Today each later setError overwrites the message on screen, so the user sees only the last one. If I used a plain list, the caller would get two or three entries for one field, with messages the user can no longer see. A LinkedHashMap keyed by the view fixes this. When put is called for a key that already exists, the value is replaced and the key keeps its original position. So each field appears once, in the order it was first flagged, with the message it actually shows. FormComponentView is a View and probably keeps identity equality, which is what a key should use here.

An example: a rule lists the fields phone and email, both empty, and a separate field name returns the status "Required" while saving. With the current lines, name gets "Required" and becomes firstErrorView, phone and email get the rule message, and the caller receives only the name view. With the new lines the returned view is still name. The error list then holds three entries: name with "Required" and no rule flag, then phone and email with the rule message and the rule flag set. The error count is 3.

A second example covers the overwrite. Suppose phone itself returns the status "Invalid" during collection, and the same rule fails because email is empty and phone's displayed value is empty too. Phone is recorded first with "Invalid", then the rule replaces its entry with the rule message and sets the flag. It stays at its original position, ahead of email. The screen shows the rule message on phone, and the list says the same.

Clearing matters because the validator is a long-lived field of the fragment and is reused across runs. validateForm already resets firstErrorView, reportMask and fieldsByName at the top so nothing from an earlier run leaks in. The new map gets cleared in the same place. Otherwise, fixing a field and saving again would still report it. The map is final and cleared rather than replaced, which is enough since the class is not used concurrently.

There is a limit worth writing down. The list describes what this run flagged, not everything drawn on screen. Old error messages are probably not cleared on every path, so a view can still show an old error without being in the list. I mention this in the getter's comment so no one reads the list as the screen's state. Making clearing unconditional would change what users see in other flows and is a separate decision.

Drafts need no special handling. When isDraft is true the rule loop is skipped, so only collection errors from fields counted as mandatory for drafts get recorded. That matches what gets drawn. When the form is not validating, collectFields records nothing, though the rule loop can still record rule errors when the form is saving.

The getter returns an unmodifiable copy of the map's values as a list. A caller cannot change the validator's internal state that way, and a list it holds onto is not altered by a later run. A count getter reads the map size directly so callers don't have to build the copy just to get a number. The list getter and the map need java.util.ArrayList, Collections and LinkedHashMap imported next to the existing HashMap import.

Nothing a caller can see today changes. validateForm returns the same view in every case, because the helper applies exactly the same null check in the same order. setError receives the same messages at the same moments. getReportMask is untouched. The only difference is the two new getters and the nested type.

A test should check the ordering and de-duplication rules. Three distinct flagged fields should appear in collection-then-rule order. A field hit by both a status error and a rule should appear once, at its first position, with the rule message and the rule flag. A second validateForm call after the fields are fixed should give an empty list and a count of zero. For a draft run, rule-listed fields left empty should not appear, and the returned first view should match the first list entry whenever the list is not empty.

@@ -14,7 +14,10 @@
 import com.beardedhen.formhatcher.form.component.TextField;
 import com.beardedhen.formhatcher.view.FormComponentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
      * A mask to identify the contents of reportable fields
      */
     private int reportMask = 0;
+
+    /**
+     * Every field flagged in this validation run, in the order it was first flagged, with the
+     * message it currently displays. A field flagged twice keeps its place but takes the later
+     * message, matching what the user sees.
+     */
+    private final Map<FormComponentView<?>, ValidationError> errorsByView = new LinkedHashMap<>();
 
     /**
      * Constructs a new form validator
@@ -56,6 +66,7 @@
         firstErrorView = null;
         reportMask = 0;
         fieldsByName = null;
+        errorsByView.clear();
 
         List<RuleDefinition> ruleList = null;
         boolean saveValidation = formInstance.isSavingForm();
@@ -105,12 +116,9 @@
                     for (String fieldName : rule.getMandatoryFields()) {
                         FormComponentView<?> view = fieldsByName.get(fieldName);
                         if (view != null) {
-                            view.setError(ruleMessage);
                             // Field-level errors found during collection take precedence as the
-                            // first error view over rule errors.
-                            if (firstErrorView == null) {
-                                firstErrorView = view;
-                            }
+                            // first error view over rule errors, and come first in the error list.
+                            recordError(view, ruleMessage, true);
                         }
                     }
                 }
@@ -168,10 +176,7 @@
                     // acceptable.
                     String status = fcv.getStatusText(isNewInstance);
                     if (status != null) {
-                        fcv.setError(status);
-                        if (firstErrorView == null) {
-                            firstErrorView = child;
-                        }
+                        recordError(fcv, status, false);
                     }
                 }
 
@@ -217,4 +222,69 @@
     public int getReportMask() {
         return reportMask;
     }
+
+    /**
+     * Meaningful only after validateForm; lists every field flagged in that run, in the order
+     * each was first flagged, with the message it displays. Errors still shown on screen from an
+     * earlier run are not included.
+     */
+    public List<ValidationError> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errorsByView.values()));
+    }
+
+    /**
+     * Meaningful only after validateForm; the number of distinct fields flagged in that run.
+     */
+    public int getErrorCount() {
+        return errorsByView.size();
+    }
+
+    /**
+     * Shows the message on the view, remembers it as the first error view if none is set yet,
+     * and records it for this run
+     */
+    private void recordError(FormComponentView<?> view, String message, boolean ruleError) {
+        view.setError(message);
+        if (firstErrorView == null) {
+            firstErrorView = view;
+        }
+        errorsByView.put(view, new ValidationError(view, message, ruleError));
+    }
+
+    /**
+     * A single field flagged during a validation run
+     */
+    public static final class ValidationError {
+
+        private final FormComponentView<?> view;
+        private final String message;
+        private final boolean ruleError;
+
+        ValidationError(FormComponentView<?> view, String message, boolean ruleError) {
+            this.view = view;
+            this.message = message;
+            this.ruleError = ruleError;
+        }
+
+        /**
+         * The view showing the error
+         */
+        public FormComponentView<?> getView() {
+            return view;
+        }
+
+        /**
+         * The message shown on the view
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True if the error comes from a form rule rather than the field's own check
+         */
+        public boolean isRuleError() {
+            return ruleError;
+        }
+    }
 }
